The two sides of a cloud-save conflict can carry times in different forms. The local time is cleaned up on fetching, but the remote one is passed on as stored, perhaps as bare epoch milliseconds. A local time with an offset, or without a zone, can be replaced by the current time, so an old save looks brand new. Players choose a save by these times. Every time we can read should reach new conflict and remote rows, fetched slots and conflicts as a UTC ISO-8601 instant, with zoneless times taken as UTC. Plain UTC instants, missing times and unreadable times should be treated as today.

I start from what a conflict is for: two containers, each with content and a time, from which a person or a game decides which save to keep. That choice only works if both times are true and in the same form. At present neither is assured, and the reasons sit in a few separate places that all deal with `remoteTimestamp`.

The first is `normalizeTime`. It knows two forms, whatever `Instant.parse` accepts and a string of digits read as epoch milliseconds. Anything else ends at `currentTimestamp()`. That is a sensible answer when there is no time at all, but a poor one for a string that plainly holds a time in another common notation. The save then claims to have been made at the moment of the fetch, and it will claim a later moment on the next one.

The second is `fetchSlots`. It normalizes the local slot and returns the upstream row exactly as stored, as its own comment says. So a row holding "1500" comes out as an ISO instant if it is the local side and as "1500" if it is the remote side. `toConflict` copies both values straight into the containers, so the mismatch goes through to the public type.

The third is where the rows are built. The row with the CONFLICT state takes `slot.remoteTimestamp` as it comes, and the row with the REMOTE state does the same with `entry.remoteTimestamp`; only a null is replaced by the current time. The comment at the top says that each builder stamps an ISO-8601 time, which is more than these lines guarantee.

Take "2024-05-01T10:00:00+02:00" on the local side. Where `Instant.parse` accepts only a trailing Z, which depends on the Java runtime, the present lines catch the exception, fail to read a number and return the current time. On a newer runtime the same call succeeds and the string is returned with its offset intact. So the result today varies with the platform. Under the new lines both runtimes give "2024-05-01T08:00:00Z".

Take "1500" stored in the remote row. Today `fetchSlots` hands on "1500" and the conflict shows "1500". Afterwards both give "1970-01-01T00:00:01.500Z", which is what the local side already gives for that value. I keep digits as milliseconds and do not guess at seconds from the size of the number, because the existing rule is explicit and a guess would silently move times that are read correctly now.

My plan is to separate reading a time from deciding what to do when it cannot be read. `readTime` returns the instant as text, or null. `normalizeTime` then becomes that call with the current time as its fallback, so the local side keeps its rule for missing and unreadable values. `isoOrStored` is the other policy: use the readable form if there is one, otherwise leave the value alone, null included.

The simpler route would be to call the existing `normalize` on the upstream row too. I reject it because it would invent a time for a remote save whose time is missing or garbled, and that invented time would make the remote side look like the newest. `toConflict` already states that the timestamps may be null, so an honest null is better than a false now. The unreadable remote text likewise stays as it stands, since throwing it away would only lose evidence.

For the extra notations I use one `DateTimeFormatter` made of the standard local date and time followed by an optional offset, written with a colon, without one, as hours only, or as Z. I also accept a space in place of the T, because SQLite writes its own timestamps that way. SQLite's are in UTC, and that is my reason for reading a time without any zone as UTC. The device's own zone would be the other candidate, but then the same row would mean different moments on different devices.

Strict resolving matters here. The builder's default style is lenient enough to turn 30 February into the last day of that month, and I would rather treat such a string as unreadable than report a day nobody wrote. With the strict style the parse fails with a `DateTimeParseException`, which is the one exception the readers catch, and the caller's fallback applies.

I want no churn in strings that are already right. An instant ending in Z is returned as written, so "2024-05-01T10:00:00.000Z" keeps its three zeros and is not shortened. This matters for stored rows, because other code probably compares or sends back these strings. The one difference for them is that surrounding white space is trimmed before reading; today a padded instant fails to parse and falls to the current time on the local side.

The builders use `isoOrStored` followed by the same current-time fallback they have now, so new CONFLICT and REMOTE rows hold the readable form from the start. The column still holds text, and rows written earlier need no migration, because `fetchSlots` and `toConflict` read them through the same function. Converting in `toConflict` as well as in `fetchSlots` repeats a little work, but a pair may well be put together elsewhere, and reading an already converted value gives the same value again.

Two comments become false and have to follow the behaviour: the one in `fetchSlots` about the remote row being returned as stored, and the header, which says the Clock extensions do all timestamp formatting. The offset forms are written from an `Instant` directly, since going through epoch milliseconds would drop any finer fraction of a second.

A test should pin the two examples above on both sides of a fetched pair, and "2024-05-01 10:00:00" giving "2024-05-01T10:00:00Z". It should check that a Z instant with trailing zeros is unchanged, and that "2024-02-30T10:00:00+02:00" in a remote row comes back as it was. With a fixed clock it should also show that a null local time becomes the current time while a null remote time stays null. Finally, a row built from a response whose time has an offset should hold the UTC form.

@@ -1,10 +1,12 @@
 /*
  * Converts between cloud-save slot rows, server mutation responses and the public Conflict type,
  * and maps thrown errors and Error objects to statuses and strings. Each slot builder stamps a row
- * with a state ordinal and an ISO-8601 remoteTimestamp, using the current time when none is given.
+ * with a state ordinal and a remoteTimestamp, using the current time when none is given. A time
+ * given as text is read by readTime and becomes a UTC ISO-8601 instant wherever it can be read, so
+ * that the two sides of a Conflict are in the same form.
  * fetchSlots and resolveBlob query the SlotDao by profile, slot name and state ordinal, in a fixed
- * order of precedence between states. The two Clock extensions at the end do all timestamp
- * formatting here.
+ * order of precedence between states. The two Clock extensions at the end format epoch
+ * milliseconds and the current time.
  */
 package com.netflix.nfgsdk.internal.cloudsave.util
 
@@ -26,7 +28,14 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple as SlotPair
 import com.netflix.nfgsdk.internal.cloudsave.remote.MutateSlotResponse as SaveEntry
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Base64
 import java.util.UUID
 import java.util.zip.CRC32
@@ -40,16 +49,17 @@
 
         /**
          * Both slots.local and slots.remote must be non-null, or the !! throws a
-         * NullPointerException. Only the timestamps may be null.
+         * NullPointerException. Only the timestamps may be null. Both timestamps are given as UTC
+         * ISO-8601 instants where they can be read, and as stored otherwise.
          */
         fun toConflict(slots: SlotPair): Conflict {
             return Conflict(
                 Base64BlobContainer(
-                    slots.local!!.remoteTimestamp,
+                    isoOrStored(slots.local!!.remoteTimestamp),
                     slots.local!!.content,
                 ),
                 Base64BlobContainer(
-                    slots.remote?.remoteTimestamp,
+                    isoOrStored(slots.remote?.remoteTimestamp),
                     slots.remote!!.content,
                 ),
             )
@@ -73,32 +83,82 @@
             }
         }
 
+        /**
+         * A date and time with an optional offset, written as "+02:00", "+0200", "+02" or "Z".
+         * Strict resolving rejects a day that does not exist instead of moving it to a real one.
+         */
+        private val dateTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * Reads a timestamp and gives it as a UTC ISO-8601 instant, or null when it is missing or
+         * in no known form. Known are epoch milliseconds, ISO instants, and a date and time with
+         * or without an offset.
+         */
+        private fun readTime(timestamp: String?): String? {
+            val text = timestamp?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+
+            // A numeric string is read as epoch milliseconds. For example, "1500" becomes the
+            // instant 1.5 seconds after the epoch.
+            val unix = text.toLongOrNull()
+            if (unix != null) {
+                return CpuMetricsCollector.formatTimestamp(unix)
+            }
+
+            return readInstant(text) ?: readDateTime(text)
+        }
+
+        private fun readInstant(text: String): String? {
+            return try {
+                val instant = Instant.parse(text)
+                // A UTC instant is returned as written, not reformatted. Newer runtimes also parse
+                // other offsets here, and those are converted.
+                if (text.endsWith("Z", ignoreCase = true)) text else instant.toString()
+            } catch (ex: DateTimeParseException) {
+                null
+            }
+        }
+
+        private fun readDateTime(text: String): String? {
+            val parsed = try {
+                // SQLite separates the date and the time with a space instead of a T.
+                dateTimeFormat.parse(text.replaceFirst(' ', 'T'))
+            } catch (ex: DateTimeParseException) {
+                return null
+            }
+
+            // Without an offset the time is taken as UTC, not as the zone of the device.
+            val instant = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).toInstant()
+            } else {
+                LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+            }
+            return instant.toString()
+        }
+
         // this will ensure that only a proper ISO entry is placed
         private fun normalizeTime(timestamp: String?): String {
-            // A missing timestamp is replaced by the current time rather than kept as null.
-            if (timestamp == null) {
-                return TimeProvider.currentTimestamp()
-            }
-
-            try {
-                // Instant.parse is called only as a check: on success the original string is
-                // returned unchanged, not reformatted.
-                Instant.parse(timestamp)
-                return timestamp
-            } catch (ex: DateTimeParseException) {
-                // not ISO-8601, fall back to a numeric value below
-            }
-
-            // A numeric string is read as epoch milliseconds. For example, "1500" becomes the
-            // instant 1.5 seconds after the epoch. A string that is neither ISO nor numeric falls
-            // through to the current time.
-            val unix = timestamp.toLongOrNull()
-
-            return if (unix != null) {
-                CpuMetricsCollector.formatTimestamp(unix)
-            } else {
-                TimeProvider.currentTimestamp()
-            }!!
+            // A missing or unreadable timestamp is replaced by the current time.
+            return readTime(timestamp) ?: TimeProvider.currentTimestamp()
+        }
+
+        /**
+         * Unlike normalizeTime this never makes up a time: null stays null, and text that cannot
+         * be read is returned as it is.
+         */
+        private fun isoOrStored(timestamp: String?): String? {
+            return readTime(timestamp) ?: timestamp
+        }
+
+        private fun Slot.withReadableTime(): Slot {
+            val iso = readTime(this.remoteTimestamp) ?: return this
+            return copy(remoteTimestamp = iso)
         }
 
         /**
@@ -146,7 +206,8 @@
                 state = ConflictResolutionState.CONFLICT.ordinal,
                 lastSnapshotId = slot.lastSnapshotId,
                 requestUuid = null,
-                remoteTimestamp = slot.remoteTimestamp ?: TimeProvider.currentTimestamp(),
+                remoteTimestamp = isoOrStored(slot.remoteTimestamp)
+                    ?: TimeProvider.currentTimestamp(),
             )
         }
 
@@ -158,7 +219,8 @@
                 state = ConflictResolutionState.REMOTE.ordinal,
                 lastSnapshotId = entry.currentSnapshotId,
                 requestUuid = null,
-                remoteTimestamp = entry.remoteTimestamp ?: TimeProvider.currentTimestamp(),
+                remoteTimestamp = isoOrStored(entry.remoteTimestamp)
+                    ?: TimeProvider.currentTimestamp(),
             )
         }
 
@@ -209,9 +271,10 @@
 
             val upstream = dao.getSlot(productionId, name, ConflictResolutionState.REMOTE.ordinal)
 
-            // Only the local slot is normalized; the remote row is returned with its timestamp as
-            // stored.
-            return SlotPair(local?.normalize(), upstream)
+            // Both sides get their timestamp in the same form. Only the local slot falls back to
+            // the current time; a remote time that is missing or unreadable is returned as stored,
+            // so that the remote save never looks newer than it is known to be.
+            return SlotPair(local?.normalize(), upstream?.withReadableTime())
         }
 
         fun buildEntry(
